The signature pad can only hand out the full bitmap, which is the size of the view. A short signature in a wide pad is saved as a large, mostly white image. Callers need a way to get just the part that holds the strokes, with a small white border. The full-pad result must keep working exactly as it does today.

Today `onSizeChanged` creates an ARGB_8888 bitmap the size of the view and fills it white. Each finished stroke is painted onto it in `ACTION_UP`. `getSignature` returns that bitmap as it is, so the saved image always has the pad's dimensions. The code never records where on the pad the ink landed. A caller that wants a tight image has no way to get one short of scanning the pixels itself.

I could track a bounding rectangle while touching, by calling `computeBounds` on the path before `path.reset()` and joining the results. That spreads state across the touch handler, `clear` and `onSizeChanged`, and all three must stay in step. Path bounds also cover the quad control points and ignore the stroke width, so they would be approximate anyway. Scanning the bitmap on demand is simpler and exact: every pixel that is not pure white has been inked, including anti-aliased edges. The scan only runs when the signature is being saved, so its cost over one view-sized bitmap is acceptable. I will leave `getSignature` alone, because the capture screen uses it and relies on its current result. The cropped image comes from a new method that takes a margin in pixels.

There are a few edge cases. Before layout `bitmap` is null, and the new method returns null just as `getSignature` does. If nothing has been painted, no non-white pixel is found. In that case I return null rather than a zero-sized bitmap, which `Bitmap.createBitmap` would reject. A negative margin is treated as zero. The expanded rectangle is clamped to the bitmap, so ink near an edge does not produce an out-of-range subset. Only finished strokes are on the bitmap. A stroke still in progress lives in `path` and is not included, which matches what `getSignature` returns. Because the source bitmap is mutable, `createBitmap` with a subset returns a new bitmap even when the crop covers the whole pad. Later drawing or `clear` therefore does not alter an image already handed out.

For example, take a 400 by 200 pad with ink from x 50 to 150 and y 80 to 120, and a margin of 10. Today the only image available is 400 by 200. With the new method the crop runs from x 40 to 160 and y 70 to 130, giving a 121 by 61 bitmap. With a margin of 100, left and top clamp to 0, right becomes 250 and bottom clamps to 199. On an untouched pad, or after `clear`, the new method gives null.

A test should cover these cases: null before layout, null on a blank pad, exact bounds with a margin of zero, correct clamping at the edges, and `getSignature` still returning the full-size bitmap. The class comment mentions only `getSignature`, so it also needs a note about the cropped variant.

@@ -12,7 +12,8 @@
 
 /**
  * Signature pad of CaptureSignature: the finger path is drawn in black on a white bitmap the size
- * of the view, which getSignature hands out for saving.
+ * of the view, which getSignature hands out for saving. getCroppedSignature gives only the part
+ * of that bitmap holding strokes, with a white margin around it.
  */
 public class SignatureView extends View {
 
@@ -104,4 +105,38 @@
 	public Bitmap getSignature() {
 		return bitmap;
 	}
+
+	/**
+	 * The drawn signature cut down to its strokes plus a white margin of the given pixels on each
+	 * side, or null before the view has been laid out or while nothing is on the pad.
+	 */
+	public Bitmap getCroppedSignature(int margin) {
+		if (bitmap == null) {
+			return null;
+		}
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
+		int[] pixels = new int[w * h];
+		bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+		int left = w, top = h, right = -1, bottom = -1;
+		for (int y = 0; y < h; y++) {
+			for (int x = 0; x < w; x++) {
+				if (pixels[y * w + x] != Color.WHITE) {
+					left = Math.min(left, x);
+					top = Math.min(top, y);
+					right = Math.max(right, x);
+					bottom = Math.max(bottom, y);
+				}
+			}
+		}
+		if (right < 0) {
+			return null;
+		}
+		margin = Math.max(0, margin);
+		left = Math.max(0, left - margin);
+		top = Math.max(0, top - margin);
+		right = Math.min(w - 1, right + margin);
+		bottom = Math.min(h - 1, bottom + margin);
+		return Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1);
+	}
 }
